View and video commands sent to an INFOnline tracker are rejected with CommandMissingData whenever they carry no marketingCode, even though the wrapper accepts null for it. Apps that use one code throughout must repeat it in every command, and apps without one cannot track at all.

Make marketingCode optional on both commands. Let the enable configuration carry an optional marketingCode value that applies to commands without their own; with neither, the event should go out with none. A marketingCode that is not a string must still be rejected, and eventType stays mandatory. A command lacking both should now report eventType.

Today both command branches build their arguments from requireMarketingCode and requireEventType. The first throws CommandMissingData when the command data has no marketingCode entry, so such an event never reaches the wrapper. The comment in the view branch already admits the mismatch: the code is required here although the wrapper accepts null. The restriction therefore comes from this class and not from the thing it drives.

The second half of the need is repetition. Enabling reads only offerId from enableConfig, stops the previous wrapper through doDisable and creates the new one. Nothing remembers a value that could serve as a default for later commands, so an app with one marketing code has to put it into each command. The enable configuration is the natural home for such a value, because it already describes one offer and is a plain Map<String, String>.

I settle on a simple order of precedence: the command's own marketingCode first, then the one given when enabling, then null. Using the same key, marketingCode, in both places keeps it easy to remember. The configured value has to be optional, so I read it straight from the map and let its absence be null. Existing configurations with only an offerId stay valid, and a command that brings its own code sends exactly what it sends now.

A narrower option would be to turn the missing-value throw into a null and stop there. That unblocks apps without a code but leaves the repetition for those with one. The other direction, handing the default to the factory so that the wrapper applies it, would change the getINFOnline call and whatever implements it. The fallback is a matter of interpreting command data, which is what this class does anyway, so it belongs here and needs nothing from other files.

The default is a private nullable property, assigned in doEnable after doDisable and before the new wrapper is stored. That order means the new wrapper is never in place while the code of a previous configuration is still active. If the tracker is enabled again with a configuration that has no marketingCode, the assignment writes null, so an old code cannot leak into the new offer. If offerId is missing, the early return comes first, and both the current wrapper and its default stay as they were, which is consistent.

I do not clear the property when the tracker is disabled. The commands go through tracker?.let, so without a stored wrapper the default is never consulted, and the next successful enabling overwrites it. Clearing it would mean hooking into doDisable, whose declaration lives elsewhere and which I would have to check first. That gains nothing observable.

Type checking has to stay strict. The two require functions each hold a copy of the same pair of checks: a missing entry, then a value that is not a String. Once marketingCode may be absent, the pairs differ in the first check only, so I move the shared part into one helper that returns null for a missing entry and throws for a wrong type. requireEventType adds its own throw for the missing case, and the marketing code lookup adds the fallback. The message texts keep their wording, with the key filled in from the parameter.

Take a trackViewEvent command whose data holds only eventType "appeared". At present requireMarketingCode finds nothing and throws CommandMissingData for marketingCode, with a message saying that the command does not contain a marketingCode. Afterwards, if the tracker was enabled with marketingCode "news/home", the wrapper receives "news/home" and "appeared". If the configuration held no such value, it receives null and "appeared". The video command behaves the same way in each case.

Now take marketingCode 42 on a tracker enabled with "news/home". Today the safe cast fails and the error names java.lang.Integer where java.lang.String was expected. That must not change: a wrong type is a programming mistake, and quietly replacing it with the default would hide it. The helper throws before the elvis operator in the lookup gets a chance to substitute anything, so the same error comes out with the same text. An empty string is a String and is passed on as it stands, in both the old and the new code.

The reporting order shifts in one case. Arguments are evaluated as written, marketingCode first, so a command with neither value currently complains about marketingCode. With that value optional, the first failure is the missing eventType, which is the only thing truly wrong with the command. A marketingCode of the wrong type together with a missing eventType still reports marketingCode, since I keep the argument order. The comment in the view branch states the old behaviour and has to be rewritten, as does the summary at the top.

For callers little else moves. IVWTracker and OewaTracker pass a session type and a default factory to the constructor, whose parameters I leave alone, so both gain the option without being touched. The one thing to confirm is that the wrapper's video method takes a nullable marketingCode just like its view method; the existing comment speaks of the wrapper generally, so it probably does, and the compiler settles it. Code that relied on the exception to detect a forgotten marketingCode will no longer get it, which is the intended difference.

Tests with a fake factory and wrapper should pin down the precedence for both command types: own code over configured code, configured code when the command has none, and null when neither exists. They should also check that 42 is rejected despite a configured default, that a command without either value names eventType, and that enabling a second time without a marketingCode forgets the first one. A last case can enable without offerId and confirm that the earlier default still applies.

@@ -2,8 +2,9 @@
  * Turns generic tracker commands into calls on an INFOnline wrapper for one session type. Enabling
  * reads the offerId config value and asks the factory for a wrapper, which is stored in
  * sdkWrapper. Each later command is routed by its type to the wrapper's view or video method.
- * Before that call, its eventType and marketingCode data are checked to be strings. Commands that
- * arrive while no wrapper is stored are ignored.
+ * Before that call, its eventType and marketingCode data are checked to be strings. eventType must
+ * be present; a missing marketingCode falls back to the optional marketingCode config value and is
+ * otherwise passed on as null. Commands that arrive while no wrapper is stored are ignored.
  */
 package de.jalrovik.easytracking.infonline
 
@@ -29,6 +30,12 @@
     private val tracker: INFOnlineWrapper?
         get() = sdkWrapper as? INFOnlineWrapper
 
+    /**
+     * The optional marketingCode config value the tracker was last enabled with. It is used for
+     * commands that carry no marketingCode of their own.
+     */
+    private var defaultMarketingCode: String? = null
+
     override val sdkVersion = SDKVersion.version
 
     override fun doEnable(command: TrackerCommand, enableConfig: Map<String, String>) {
@@ -38,6 +45,9 @@
         // Runs while sdkWrapper still holds any earlier wrapper, before it is replaced by one
         // created with the current debug flag.
         doDisable()
+        // Assigned even when absent, so that the code of an earlier configuration is not carried
+        // over to the new wrapper.
+        defaultMarketingCode = enableConfig["marketingCode"]
         sdkWrapper =
             factory.getINFOnline(sessionType, offerId, this.isDebug)
     }
@@ -48,17 +58,18 @@
         tracker?.let {
             when (command.type) {
                 INFOnlineCommandType.trackViewEvent -> {
-                    // marketingCode is required here although the wrapper accepts null; arguments
-                    // are evaluated in written order, so a command lacking both values reports
-                    // marketingCode.
+                    // marketingCode is optional and may be null here, so a command lacking both
+                    // values reports eventType. Arguments are evaluated in written order, so a
+                    // marketingCode of the wrong type is reported before any problem with
+                    // eventType.
                     it.trackViewEvent(
-                        marketingCode = requireMarketingCode(command),
+                        marketingCode = resolveMarketingCode(command),
                         eventType = requireEventType(command)
                     )
                 }
                 INFOnlineCommandType.trackVideoEvent -> {
                     it.trackVideoEvent(
-                        marketingCode = requireMarketingCode(command),
+                        marketingCode = resolveMarketingCode(command),
                         eventType = requireEventType(command)
                     )
                 }
@@ -73,33 +84,31 @@
 
     private fun requireEventType(command: TrackerCommand): String {
         // A missing eventType throws CommandMissingData naming the command type.
-        val value = command.data["eventType"] ?: throw EasyTrackerError.CommandMissingData(
+        return stringData(command, "eventType") ?: throw EasyTrackerError.CommandMissingData(
             command,
             "eventType",
             "INFOnline command `${command.type}` does not contain an eventType"
         )
-        // A value that is not a String also throws; for example, eventType 42 gives a message
-        // naming java.lang.Integer where java.lang.String was expected.
-        return value as? String ?: throw EasyTrackerError.CommandMissingData(
-            command,
-            "eventType",
-            "Invalid data for command `$command` (reason: value of `eventType` is `" +
-                value.javaClass.name + "` but `" + String::class.java.name + "` was expected."
-        )
     }
 
     /**
-     * Applies the same two checks as requireEventType, a missing key and then a non-String value,
-     * to marketingCode.
+     * The command's own marketingCode, else the one from the enable config, else null. A value of
+     * the wrong type throws and is never replaced by the configured one.
      */
-    private fun requireMarketingCode(command: TrackerCommand): String {
-        val value = command.data["marketingCode"] ?: throw EasyTrackerError.CommandMissingData(
-            command, "marketingCode",
-            "INFOnline command `${command.type}` does not contain a marketingCode"
-        )
+    private fun resolveMarketingCode(command: TrackerCommand): String? =
+        stringData(command, "marketingCode") ?: defaultMarketingCode
+
+    /**
+     * Reads the entry for key from the command data; null when it is missing.
+     */
+    private fun stringData(command: TrackerCommand, key: String): String? {
+        val value = command.data[key] ?: return null
+        // A value that is not a String throws; for example, eventType 42 gives a message naming
+        // java.lang.Integer where java.lang.String was expected.
         return value as? String ?: throw EasyTrackerError.CommandMissingData(
-            command, "marketingCode",
-            "Invalid data for command `$command` (reason: value of `marketingCode` is `" +
+            command,
+            key,
+            "Invalid data for command `$command` (reason: value of `$key` is `" +
                 value.javaClass.name + "` but `" + String::class.java.name + "` was expected."
         )
     }
